The search module row only sets itself up when the show type is 1 or 2. Given null, or a number it does not recognise, it leaves each section's visibility as the layout has it and builds no nested grid adapter, so the row can show sections that nothing fills. A null show type should give the same row as omitting the argument. An unrecognised value should leave only the top view, with the grid, gradient and text hidden. Rows of type 1 and 2 must look as they do now.

The holder configures its views once, in the init block, from showType. There is a branch for 1, which shows rlvTopSearch and gradualColor and hides atvContent, and a branch for 2, which does the reverse. Both conditions start with a null check and there is no final else, so null, 0, 3 or anything else falls straight through. Nothing is set, and topSearchAdapter keeps its initial null. What the user then gets depends on the visibility attributes in the layout, which is not something this class should leave to chance.

Null is the more interesting of the two cases. The constructor declares showType as Int? with a default of 1, so the author clearly considers 1 the normal layout. A Kotlin default only applies when the argument is omitted, though; an explicit null gets past it. The type invites null, and a holder built with it ends up unconfigured while one built with no argument at all gets the grid. Those two should agree, so I resolve null to the grid type before any decision is made.

An unknown number is different, because it says something specific that this class does not understand. I could fall back to the grid there too, but that would claim a layout nobody asked for and might put up an empty grid if the data for that type carries no items for it. Throwing is worse: a new type value would take down the whole feed over one row. Hiding the three optional sections and leaving topView alone is the quiet choice, and it no longer depends on the layout file.

To get there I work out the visibility of each section from the resolved type, instead of adding a third branch that repeats three assignments. The grid and the gradient always move together, so they share one value, and the text has its own. Every section is then assigned on every path, so no value can slip through. The remaining if only guards the creation of the nested adapter, its setup and the gradient's colors. Two private constants name the values 1 and 2, since they are now compared in more than one spot.

Some concrete inputs: with null, the present conditions are both false, visibility stays as inflated and topSearchAdapter is null; afterwards the type resolves to 1, the grid and gradient are VISIBLE, the text is GONE and the adapter exists. With 3, the present code again does nothing, while the new code sets all three sections to GONE and still creates no adapter. With 1 the sections come out as VISIBLE, VISIBLE and GONE, and with 2 as GONE, GONE and VISIBLE, both exactly as now.

The showType property itself keeps whatever was passed in, so a holder built with null still reports null; I resolve the value into a local and do not write it back. The effect outside the class is that topSearchAdapter is now non-null for a null type. InfoFlowTopSearchAdapter builds and binds this holder, and the property's comment says it reads the adapter through ?.let, so its bind should start supplying items in that case. That is the wanted result, but it is worth checking that the bind has no separate condition on showType being 1. The comment on that property and the one at the top both describe the old behaviour and need to be brought into line.

A test should build the holder with 1, 2, null and 3, then check the visibility of the three sections and whether topSearchAdapter is null. It helps to inflate the views with visibilities opposite to the expected ones, because otherwise the null and 3 cases could pass by luck of the layout. One more assertion, that showType still reads null after a null construction, pins down that the fallback stays internal.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the search module row and configures them once, at creation, from showType. A
- * value of 1 shows the nested grid and gradient, and 2 shows only the AutoTextView. Any other
- * value, including null, leaves visibility as inflated and creates no nested adapter.
+ * value of 1 shows the nested grid and gradient, and 2 shows only the AutoTextView. Null counts
+ * as 1, the constructor's default. Any other value hides all three sections, so that only the top
+ * view remains, and creates no nested adapter.
  */
 package com.pelmevex.app204634.activity.infoflowmodule
 
@@ -22,7 +23,8 @@
 class InfoFlowTopViewHolder(itemView: View, var mContext: Context, var showType: Int? = 1, var mRecycledViewPool: RecyclerView.RecycledViewPool?) : BaseView(itemView) {
     var itemView: View
     /**
-     * This is non-null only when showType is 1; InfoFlowTopSearchAdapter reads it with ?.let.
+     * This is non-null only when showType is 1 or null, the two cases that show the grid;
+     * InfoFlowTopSearchAdapter reads it with ?.let.
      */
     var topSearchAdapter: TopSearchAdapter? = null
     val topView: ClassicModuleTopView
@@ -38,10 +40,16 @@
         rlvTopSearch = getView(R.id.rlv_top_search)
         gradualColor = getView(R.id.gradual_color)
         atvContent = getView(R.id.atv_content)
-        if (this.showType != null && this.showType == 1) {
-            rlvTopSearch.visibility = View.VISIBLE
-            gradualColor.visibility = View.VISIBLE
-            atvContent.visibility = View.GONE
+        // The constructor default covers only an omitted argument, so an explicit null is resolved
+        // here. The showType property keeps the value that was passed.
+        val resolvedType = this.showType ?: SHOW_TYPE_GRID
+        val gridVisibility = if (resolvedType == SHOW_TYPE_GRID) View.VISIBLE else View.GONE
+        val textVisibility = if (resolvedType == SHOW_TYPE_TEXT) View.VISIBLE else View.GONE
+        // Every section is set for every type, so an unknown one never shows an unfilled section.
+        rlvTopSearch.visibility = gridVisibility
+        gradualColor.visibility = gridVisibility
+        atvContent.visibility = textVisibility
+        if (resolvedType == SHOW_TYPE_GRID) {
             // Two-column grid; the bind later supplies the items and the click listener.
             topSearchAdapter = TopSearchAdapter(mContext, 1)
             rlvTopSearch.layoutManager = GridLayoutManager(mContext, 2)
@@ -50,10 +58,13 @@
             // must stay the same length.
             gradualColor.setColorAttribute(intArrayOf(Color.parseColor("#E1ECFF"),
                     Color.parseColor("#ECF3FF"), Color.parseColor("#FAFCFF"), Color.parseColor("#FFFFFF")), floatArrayOf(0.0f, 0.1f, 0.4f, 1.0f))
-        } else if (this.showType != null && this.showType == 2) {
-            atvContent.visibility = View.VISIBLE
-            rlvTopSearch.visibility = View.GONE
-            gradualColor.visibility = View.GONE
         }
     }
+
+    companion object {
+        // Nested grid with the gradient behind it.
+        private const val SHOW_TYPE_GRID = 1
+        // AutoTextView only.
+        private const val SHOW_TYPE_TEXT = 2
+    }
 }
